The simulated loggers can never leave. Once installed, a logger advertises every scan tick and accepts every GATT connection for the rest of the test. The only way to lose a link is DropAfter, and that works only during a record stream. Even then, the dropped connection keeps answering reads and writes. That leaves "out of range" untestable: lost scans, failed connects, drops mid-settings and reconnecting afterwards. Tests need to move a logger out of range and back (MoveAway, MoveBack), check whether it is in range (IsInRange), and count its open connections (Connections). A dropped link should answer nothing more.

Today a logger is fully present from the moment `add` installs it until the adapter changes. `Advertise` walks every installed logger and hands its raw advert to each active `ScanCallback` and `LeScanCallback`, with no condition on the logger itself. The `Link` constructor always ends with `Shadow.notifyConnection(logger.MacAddress)`, so every `connectGatt` to a generated MAC succeeds. The one place a link ever goes down is inside `Send`: when `i == Logger.DropAfter`, it calls `Shadow.notifyDisconnection` and stops streaming.

That shutdown is only half done. After the app hears the disconnection, the `Link` still acts as a live peer. `Answer`, `onCharacteristicWrite` and `onDescriptorWrite` check nothing but `Authorized`, and `Later` only checks `Shadow.isClosed()`. So an app that reads on the same `BluetoothGatt` before closing it still gets `GATT_SUCCESS` and data. A real logger that has gone away answers nothing, and a real stack would most likely refuse or never call back. The stub is therefore more forgiving than the device it imitates, exactly where apps tend to be buggy.

Tests also have no way to express the ordinary field situation: someone carries the logger off while the app is scanning, configuring or syncing, then brings it back. The scan screen cannot be tested for a device that disappears. A settings write cannot be tested against a link that dies between the token write and the config write. A reconnect after a failed attempt cannot be tested either.

I want one notion of presence that drives all three behaviours together. While a logger is away, it drops out of `Advertise`, its open links drop, and a fresh `Link` fails instead of connecting. `MoveBack` restores advertising and connectability. Existing links stay dropped, because the app has to reconnect, as it would in reality.

For this the logger needs to know its open links. I give `Logger` a package-private `List<Link> Links`; the test classes live in another package, so only `Loggers` itself touches it. `Link` gets a `Connected` flag. The constructor sets `Connected` and registers the link before `notifyConnection`. `onConnectionStateChange` also keeps both in step with whatever state the shadow reports, so a disconnect the app asks for probably removes the link as well. I say probably because that depends on `ShadowBluetoothGatt.disconnect` calling back, which I still have to check.

The app can also call `close()` without a callback reaching the link. So `Connections()` first removes every link whose shadow reports `isClosed()`, and only then counts. That keeps the number honest for a test that asserts the app let go after a sync.

The drop itself goes into one `Drop()` method on `Link`. It returns at once if the link is already down. Otherwise it clears `Connected`, removes the link from `Logger.Links`, and calls `Shadow.notifyDisconnection`, which reaches the app through our own `onConnectionStateChange` and `Later`. Both `MoveAway` and the `DropAfter` branch in `Send` use it. The DropAfter path then marks the link dead too, so both ways of losing the logger behave the same.

I considered making range a plain public field, like the others on `Logger` (`RSSI`, `DropAfter`). A field cannot act when it changes, though. Setting it would stop adverts but leave open links quietly alive. Methods that act immediately are the honest interface, so the flag stays private (`Away`) with `IsInRange()` to read it. `MoveAway` and `MoveBack` return the logger, so they chain like `AddRecords`.

A connection attempt to an away logger must still end in a callback, or the app would wait forever. Instead of `notifyConnection`, the constructor calls its own `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. That is delivered on the main looper like every other answer. `BluetoothProfile` is already imported and otherwise unused. Calling our own handler rather than the shadow's `notifyDisconnection` gives a fixed, public status value, which tests can assert. The link never enters `Links` in that case, because `Connected` comes out false.

Once a link is down, `Answer`, `onCharacteristicWrite`, `onDescriptorWrite` and `onServicesDiscovered` return early. Nothing is posted, and a write does not change the logger. `Send` checks `Connected` inside its posted runnable before anything else, so a stream that is in flight stops on the next looper turn after `MoveAway`. Answers posted before the drop still run ahead of the disconnection, because the disconnection is posted after them. That matches what an app sees when a response races the link loss.

Take the logger from the sync tests: model 3A01, firmware 12, eight records one minute apart, `DropAfter = 2`. Its mode-1 stream is one header packet, then type-1 and type-0 packets, then the closing type-3 packet. Today the app receives packets 0 and 1, then a disconnection. If it then reads Config on that same gatt, it still gets `GATT_SUCCESS` with the 25-byte settings block. With the new lines it receives the same two packets and the same disconnection, but the later read never gets a callback. The sync path probably closes the gatt and reconnects on a new one anyway, so that test should be unaffected.

Now take a logger at firmware 13 on model 3A04. The test calls `MoveAway()` while the app is scanning. Today nothing like this exists: the logger turns up in every 300 ms advert round. Afterwards `Advertise` skips it, and any scan stops seeing it. A `connectGatt` to its MAC produces `onConnectionStateChange` with status `GATT_FAILURE` and state disconnected, and `Connections()` returns 0. After `MoveBack()`, the next tick advertises it again and a new connection succeeds.

The two header comments promise things that are no longer the whole truth. The file header says a connection "answers reads and writes" and that only DropAfter cuts a link. The class Javadoc describes a logger that always advertises. I extend both to cover range and dropped links. The `DropAfter` comment stays true as written.

Tests should pin down several points. An away logger stops arriving in both scan callback kinds. A connect attempt while away reports failure. `MoveAway` during a stream stops delivering packets and delivers exactly one disconnection. After `MoveBack` the app can reconnect, and `Connections()` goes back to 1. A DropAfter link answers no further read. Static state needs nothing extra: `Links` lives on each `Logger`, and `Installed` is cleared when the adapter changes.

@@ -6,8 +6,9 @@
  * callback's place, answers reads and writes from the Logger's fields and passes every answer on
  * later through the main looper unless the connection was closed. Enabling notifications on the
  * data characteristic streams the packets built by Packets, one per looper turn, and DropAfter can
- * cut the link partway. All state is static and is cleared when the default adapter changes, which
- * marks a new test.
+ * cut the link partway. MoveAway takes a logger out of range: it stops advertising, its open links
+ * drop and new connections to it fail until MoveBack; a dropped link answers nothing more.
+ * All state is static and is cleared when the default adapter changes, which marks a new test.
  */
 package standin;
 
@@ -48,7 +49,8 @@
  * Bluetooth about every 300 ms of real time (on the main looper, to every running scan) and
  * answers GATT as the wire format at the top of com.TZONE.Bluetooth.Temperature.ConfigService
  * says: it refuses a wrong token, keeps written settings, streams its records in the asked
- * mode and range and takes a firmware image that checks out. Loggers.add installs one for the current test.
+ * mode and range and takes a firmware image that checks out. Loggers.add installs one for the current test;
+ * Logger.MoveAway and Logger.MoveBack take it out of range and bring it back.
  */
 public class Loggers
 {
@@ -94,6 +96,10 @@
         /** The link drops before record packet DropAfter (once), as when the logger goes out of range; -1 never. */
         public int DropAfter = -1;
         public final List<Record> Records = new ArrayList<Record>();
+        /** Out of range: it neither advertises nor takes connections (MoveAway, MoveBack). */
+        private boolean Away = false;
+        /** The GATT connections to it that are up now. */
+        final List<Link> Links = new ArrayList<Link>();
 
         /** Adds readings from firstUtc on, one every intervalSeconds; hums may be null (-1000). */
         public Logger AddRecords(Date firstUtc, int intervalSeconds, double[] temps, double[] hums)
@@ -107,6 +113,40 @@
                 Records.add(r);
             }
             return this;
+        }
+
+        /**
+         * Takes it out of range, as when the logger is carried off: it stops advertising, every
+         * connection to it drops and new connections fail until MoveBack.
+         */
+        public Logger MoveAway()
+        {
+            Away = true;
+            for (Link link : new ArrayList<Link>(Links))
+            {
+                link.Drop();
+            }
+            return this;
+        }
+
+        /** Brings it back in range: it advertises again and takes new connections. */
+        public Logger MoveBack()
+        {
+            Away = false;
+            return this;
+        }
+
+        /** Whether it is in range (advertising and connectable). */
+        public boolean IsInRange()
+        {
+            return !Away;
+        }
+
+        /** How many GATT connections to it are up and not closed by the app. */
+        public int Connections()
+        {
+            Links.removeIf(link -> link.Shadow.isClosed());
+            return Links.size();
         }
 
         /** Frames its records (SyncActivity's model/firmware thresholds for mode 1). */
@@ -223,6 +263,11 @@
         }
         for (Logger logger : new ArrayList<Logger>(Installed))
         {
+            if (logger.Away)
+            {
+                // out of range: no scan hears it
+                continue;
+            }
             BluetoothDevice device = adapter.getRemoteDevice(logger.MacAddress);
             byte[] raw = logger.Advert();
             ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
@@ -259,6 +304,8 @@
         final BluetoothGattCharacteristic DataChar;
         /** A logger still on the default token needs no check. */
         boolean Authorized;
+        /** Whether the link is up; a dropped or failed link answers nothing. */
+        boolean Connected;
         int Mode;
         long From = Long.MIN_VALUE;
         long To = Long.MAX_VALUE;
@@ -294,7 +341,18 @@
             Shadow.setGattCallback(this);
             Shadow.addDiscoverableService(service);
             Shadow.allowCharacteristicNotification(data);
-            Shadow.notifyConnection(logger.MacAddress);
+            if (logger.Away)
+            {
+                // out of range: the attempt fails, nothing answers on this link
+                Connected = false;
+                onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            }
+            else
+            {
+                Connected = true;
+                logger.Links.add(this);
+                Shadow.notifyConnection(logger.MacAddress);
+            }
         }
 
         /** Hands r to the app later, unless the app closed this connection by then. */
@@ -312,12 +370,28 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            Connected = newState == BluetoothProfile.STATE_CONNECTED;
+            if (Connected)
+            {
+                if (!Logger.Links.contains(this))
+                {
+                    Logger.Links.add(this);
+                }
+            }
+            else
+            {
+                Logger.Links.remove(this);
+            }
             Later(() -> App.onConnectionStateChange(gatt, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
+            if (!Connected)
+            {
+                return;
+            }
             Later(() -> App.onServicesDiscovered(gatt, status));
         }
 
@@ -325,6 +399,10 @@
         @SuppressWarnings("deprecation")
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status)
         {
+            if (!Connected)
+            {
+                return;
+            }
             int result = Write(Handle.GetCharacteristicType(c.getUuid()), c.getValue());
             Later(() -> App.onCharacteristicWrite(gatt, c, result));
         }
@@ -344,6 +422,10 @@
         @SuppressWarnings("deprecation")
         void Answer(BluetoothGatt gatt, BluetoothGattCharacteristic c)
         {
+            if (!Connected)
+            {
+                return;
+            }
             byte[] value = Authorized ? Read(Handle.GetCharacteristicType(c.getUuid())) : null;
             int status = value != null ? BluetoothGatt.GATT_SUCCESS
                     : Authorized ? BluetoothGatt.GATT_READ_NOT_PERMITTED : BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION;
@@ -359,6 +441,10 @@
         @SuppressWarnings("deprecation")
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status)
         {
+            if (!Connected)
+            {
+                return;
+            }
             boolean on = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             int result = Authorized ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION;
             Later(() -> App.onDescriptorWrite(gatt, d, result));
@@ -581,10 +667,14 @@
             }
             Later(() ->
             {
+                if (!Connected)
+                {
+                    return;
+                }
                 if (i == Logger.DropAfter)
                 {
                     Logger.DropAfter = -1;
-                    Shadow.notifyDisconnection(Logger.MacAddress);
+                    Drop();
                     return;
                 }
                 byte[] p = packets.get(i);
@@ -593,6 +683,18 @@
                 Send(packets, i + 1);
             });
         }
+
+        /** The logger drops this connection itself; the app hears of it as a disconnection. */
+        void Drop()
+        {
+            if (!Connected)
+            {
+                return;
+            }
+            Connected = false;
+            Logger.Links.remove(this);
+            Shadow.notifyDisconnection(Logger.MacAddress);
+        }
     }
 
     static byte[] Header(int type, int serial)
